The camera tile in the photo picker grid is fragile. Turning it on pushes a placeholder into the caller's own photo list. That means the list has to be mutable, and the caller's indices are shifted. Turning it on twice gives two camera tiles, and turning it off leaves the tile in place. There is also no way to show another album without building a new adapter. The camera tile should be owned by the grid itself and safe to toggle repeatedly. Callers should be able to swap the photo list through `setPhotos`, keep the current selection, and get the real photo count from `getPhotoCount`.

Today the camera tile exists only as a `Photo(null)` with `setIsCamera(true)` that `setHasCamera` inserts at index 0 of `this.photos`. Everything else follows from that list. `getCount` returns `photos.size()`, `getPhoto` and `getItemId` index the list directly, and `getItemViewType` reports type 0 for whichever entry has `isCamera` set. The list is the same object the caller handed to the constructor, so the adapter writes into data it does not own.

That placement causes several concrete problems, all in `setHasCamera`. Its own comment admits that each call with `true` inserts another placeholder. With photos a, b and c, calling `setHasCamera(true)` twice leaves the list as camera, camera, a, b, c. `getCount` then returns 5 and two camera tiles appear. Calling `setHasCamera(false)` afterwards only flips the boolean, so the placeholder stays at index 0 and still renders as a camera tile. If the caller passes an unmodifiable list, the `add(0, photo)` call throws as soon as the camera is enabled. And any caller that keeps the list and indexes it directly now sees an extra leading element it never put there.

Photo sets also cannot be swapped. `photos` is only assigned in the constructor, so showing a different album means building a new adapter. That throws away the selection, maximum and listener that were configured on the old one. If someone mutated the original list in place instead, an enabled camera tile would have to be re-inserted by hand.

I considered patching `setHasCamera` alone, checking `photos.get(0).isCamera()` before inserting and removing the placeholder on `false`. That fixes the duplication but still writes into the caller's list and still requires it to be mutable. It also keeps the camera tied to list contents, so swapping lists would need the same check again. The cleaner model is that the camera tile is a property of the adapter. It becomes a virtual row at position 0 that exists while `hasCamera` is true and is never stored in `photos`.

So the adapter gets one placeholder of its own, built once in the constructor with the same `new Photo(null)` and `setIsCamera(true)` calls the old code used. A small helper returns 1 while the tile is shown and 0 otherwise. `getCount` adds that offset to `photos.size()`. `getPhoto` returns the placeholder for position 0 while the tile is shown, and otherwise reads `photos.get(position - offset)`. `getItemId` does the same mapping and returns the placeholder's own id for the camera row. That is the id the inserted placeholder produced before, so ids seen by the grid do not change.

I want `getPhoto(0)` to keep returning a photo whose `isCamera()` is true. Click handling for the camera tile probably lives in a grid item-click listener that asks the adapter for the photo at the clicked position. Because the placeholder is still handed out there, such code keeps working. It also lets `getItemViewType` keep its current rule that a photo with `isCamera` set gets type 0, with the placeholder as the only such photo. While I am there, that method reads `getPhoto` once into a local instead of twice.

`setHasCamera` becomes idempotent. If the value does not change it returns immediately. Otherwise it stores the flag and calls `notifyDataSetChanged`, so a grid that is already attached adds or drops the tile. Before the adapter is attached, the notification has no observers and costs nothing. Taking the examples again: photos a, b, c with `setHasCamera(true)` called twice gives a count of 4, with the camera tile at 0 and a at 1. A following `setHasCamera(false)` gives a count of 3 with a at 0. Under the present lines those same calls give counts of 5 and then still 5.

For album switching I add `setPhotos`. It replaces the list reference and notifies the grid. It deliberately leaves `selectedPaths` alone, because the selection is stored as paths rather than positions. A photo picked in one album stays picked, and it shows its checkmark again when that album comes back. That matches how a picker that spans albums would be expected to behave. Clearing the selection there would surprise a caller that only wanted to change the view. The camera tile needs no special handling in `setPhotos`, because it never lived in the list. I also add `getPhotoCount`, which returns only the real photos. Once the placeholder leaves the list, a caller can no longer assume `getCount()` minus one is right, because that depends on the camera flag.

`getView` has one more wrinkle tied to the camera tile. The camera branch inflates a new layout on every call and ignores `convertView`. `AbsListView` only hands back a scrap view of the same type that `getItemViewType` reported, and `getViewTypeCount` already declares two types. So a non-null `convertView` on the camera branch is always a previous camera tile. It carries no per-position state, so it can be returned as is. I inflate only when `convertView` is null, set the null tag and square layout params once, and reword the comment above the branch, which would otherwise still claim that camera tiles are inflated fresh every time. The photo branch is unchanged. It still calls `getPhoto(position)`, which now does the offset mapping, so the path tag, mask and checkmark continue to refer to the right photo.

A few edge cases need care. With the camera shown and an empty photo list, `getCount` is 1 and `getPhoto(0)` returns the placeholder. Any other position falls through to the existing empty-list check and returns null, as the javadoc already promises for an empty list. I extend that javadoc to mention the placeholder at position 0. A null list still fails in `getCount`, as it does now; that behaviour is outside what this work is about. Positions past the end still throw from `List.get`, since the offset subtraction does not hide out-of-range reads.

What a caller will notice should be stated plainly. Enabling the camera no longer changes the list the caller passed in, so the caller's own indices stay aligned with the photos. Immutable lists are now accepted. Turning the camera off removes the tile, and repeated calls with `true` show a single tile. The adapter's positions, counts, view types and ids as seen by the grid are the same as before for the usual single call to `setHasCamera(true)`. The header comment also gains a sentence saying the tile is kept by the adapter and that lists can be swapped.

The selection ordering note in the header stays true and untouched. `setSelectionMode(1)` still replaces `selectedPaths` with a fresh list, so preselection still has to come after it. That is a separate concern, and changing it would alter existing behaviour that callers may depend on.

Tests should pin down several things. Calling `setHasCamera(true)` twice yields exactly one extra position, and the caller's list size does not change. `setHasCamera(false)` after `true` restores the plain count. `getItemViewType(0)` is 0 only while the camera is shown, and `getPhoto(1)` then returns the first real photo. An unmodifiable list with the camera enabled works without throwing. `setPhotos` with a second list updates `getCount` and `getPhotoCount` while leaving `getSelectedPaths` unchanged.

@@ -1,6 +1,9 @@
 /*
  * Feeds a three-column photo picker grid, with an optional camera tile placed at position 0 and
- * reported as view type 0, while photos use type 1. Selection mode 1 installs a click listener
+ * reported as view type 0, while photos use type 1. The camera tile is owned by the adapter and is
+ * never inserted into the caller's photo list, so the list may be immutable, toggling the tile any
+ * number of times shows at most one, and setPhotos can swap in another album while keeping the
+ * current selection. Selection mode 1 installs a click listener
  * that toggles a photo's path in selectedPaths, up to maxSelection entries. The listener updates
  * the mask and checkmark in place and notifies the SelectionListener. getView repaints that same
  * state whenever a view is recycled. setSelectionMode(1) replaces selectedPaths with an empty
@@ -31,6 +34,8 @@
     private List<Photo> photos;
     private Context context;
     private boolean hasCamera = false;
+    // The single placeholder handed out for position 0 while the camera tile is shown.
+    private final Photo cameraPhoto;
     private int selectionMode = 0;
     private int maxSelection = 9;
     private List<String> selectedPaths;
@@ -49,6 +54,8 @@
         // Splits the screen width, minus 4 dp of spacing, into three square cells; a 1080 px width
         // with a 12 px spacing gives (1080 - 12) / 3 = 356 px.
         itemSize = (RoomConfigProvider.screenWidth(this.context) - RoomConfigProvider.dpToPx(this.context, 4.0F)) / 3;
+        this.cameraPhoto = new Photo(null);
+        this.cameraPhoto.setIsCamera(true);
     }
 
     @Override
@@ -59,13 +66,28 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The camera placeholder is the only photo with isCamera set, so only that tile gets type
-        // 0.
-        return (getPhoto(position) != null && getPhoto(position).isCamera()) ? 0 : 1;
+        // Position 0 maps to the adapter's own camera placeholder while the tile is shown, and
+        // that placeholder is the only photo with isCamera set, so only that tile gets type 0.
+        Photo photo = getPhoto(position);
+        return (photo != null && photo.isCamera()) ? 0 : 1;
     }
 
     @Override
     public int getCount() {
+        return photos.size() + cameraOffset();
+    }
+
+    /**
+     * @return 1 while the camera tile occupies position 0, otherwise 0
+     */
+    private int cameraOffset() {
+        return hasCamera ? 1 : 0;
+    }
+
+    /**
+     * @return the number of real photos, not counting the camera tile
+     */
+    public int getPhotoCount() {
         return photos.size();
     }
 
@@ -73,17 +95,22 @@
      * Get photo
      *
      * @param position
-     * @return null if there are no photos, otherwise the photo at the position
+     * @return the camera placeholder at position 0 while the camera tile is shown, null if there
+     * are no photos, otherwise the photo at the position
      */
     public Photo getPhoto(int position) {
+        if(hasCamera && position == 0)
+            return cameraPhoto;
         // Returns null for a null or empty list; any other out-of-range position still throws from
-        // List.get.
-        return photos==null || photos.size()==0 ? null : photos.get(position);
+        // List.get. Photo positions are shifted by one while the camera tile is shown.
+        return photos==null || photos.size()==0 ? null : photos.get(position - cameraOffset());
     }
 
     @Override
     public long getItemId(int position) {
-        return photos.get(position).getId();
+        if(hasCamera && position == 0)
+            return cameraPhoto.getId();
+        return photos.get(position - cameraOffset()).getId();
     }
 
     public boolean hasCamera() {
@@ -94,14 +121,24 @@
      * @param hasCamera 是否显示照相机
      */
     public void setHasCamera(boolean hasCamera) {
+        // The tile is a virtual row at position 0, so the caller's list is never modified and
+        // repeated calls with the same value change nothing.
+        if(this.hasCamera == hasCamera)
+            return;
         this.hasCamera = hasCamera;
-        if(this.hasCamera) {
-            // Each call with true inserts another placeholder at the front, shifting every photo
-            // index up by one, so the list must be mutable.
-            Photo photo = new Photo(null);
-            photo.setIsCamera(true);
-            this.photos.add(0, photo);
-        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the photos shown in the grid, for example when another album is picked. The camera
+     * tile, if shown, stays at position 0, and selected paths are kept so that photos picked in
+     * another album stay selected.
+     *
+     * @param photos the photos to show, not including any camera placeholder
+     */
+    public void setPhotos(List<Photo> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
     }
 
     public void setMaxSelection(int maxSelection) {
@@ -175,12 +212,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View photoView = convertView;
-        // Camera tiles are inflated fresh on every call instead of reusing convertView. Their null
-        // tag means a recycled camera view never yields a ViewHolder.
+        // The grid only hands back a convertView of the same view type, so a recycled camera tile
+        // is returned as is. Its null tag means a camera view never yields a ViewHolder.
         if(getItemViewType(position) == 0) {
-            photoView = LayoutInflater.from(context).inflate(R.layout.mpush_photopicker_item_camera_layout, null);
-            photoView.setTag(null);
-            photoView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+            if(photoView == null) {
+                photoView = LayoutInflater.from(context).inflate(R.layout.mpush_photopicker_item_camera_layout, null);
+                photoView.setTag(null);
+                photoView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+            }
         } else {
             ViewHolder holder = null;
             if(convertView==null) {
